The keyboard and Cap2 checks report an app as installed whenever the package manager knows the package. That includes a copy the user has switched off in system settings. A disabled keyboard cannot be opened or chosen as an input method, yet the app currently treats it as present. The pages that offer these apps could then hide the offer or point the user at something that will not run. A disabled package should count as not installed, while an enabled one and a missing one keep behaving as they do today.

Today `isKeyboardInstalled` and `isCap2Installed` both go through `isInstalled`. That method calls `getPackageInfo(packageName, 0)` and returns true as soon as the call does not throw. It returns false only when `NameNotFoundException` is raised. So the only question the code asks is whether the package manager has a record of the package for this user.

The edge case this misses is an app that is installed but disabled. When the user disables an app from the system settings, it stays on the device and `getPackageInfo` still returns a `PackageInfo` for it. Its `applicationInfo.enabled` flag is false, but nothing reads that flag. `isInstalled` therefore answers true for a package that cannot be launched. For the keyboard it also cannot be picked as an input method.

That matters because these two checks exist to drive the pages that offer the separate apps. If the keyboard is disabled and the check says installed, the page probably treats the offer as done and stops showing it. Or it suggests opening an app that will not open. In both cases the user ends up stuck. Treating a disabled package as absent puts the offer back in front of them, which is the right outcome: they need to act before the app is usable.

Here is what the change looks like in practice. With the keyboard package present and enabled, the check gives true now and still gives true afterwards. With the package absent, `getPackageInfo` throws, and the answer is false both before and after. With the package present but disabled by the user, the present lines give true, and the new lines give false. That last case is the only one whose result changes, and it is the one the task is about.

I keep the structure of `isInstalled` recognisable. The `try` block still only makes the `getPackageInfo` call, and the catch still turns `NameNotFoundException` into false. The difference is that the returned `PackageInfo` is kept in a local variable and handed to a small private helper that decides whether the app is enabled. Keeping the exception handling narrow means no other failure gets swallowed that is not swallowed today. The catch covers exactly what it covered before.

The helper looks at `info.applicationInfo`. That field is documented as possibly null, so I handle null explicitly instead of letting a `NullPointerException` escape from what used to be a safe check. When it is null the enabled state is unknown. The package does exist, so I let it count as installed, which is exactly today's answer. When the field is present, its `enabled` value is the result. This needs imports of `ApplicationInfo` and `PackageInfo` from `android.content.pm`, next to the `PackageManager` import already there.

I considered asking `getApplicationEnabledSetting` instead. It returns several states, including the default one, and mapping them correctly means reproducing logic the platform already folds into `ApplicationInfo.enabled`. It would also be a second binder call per check. Reading the flag on the `PackageInfo` already fetched is simpler and uses only what the existing call returns.

I also considered testing whether the keyboard is an active input method. That is a different question, a settings choice rather than whether the app is usable at all, and it would need another system service. It stays out of scope. Only the keyboard and Cap2 checks change. The purchase set, `restore`, `setPurchased` and the per-product checks are untouched, and so are the package names and the public method names and signatures.

The comments need to follow the behaviour. The file's opening comment says the keyboard and Cap2 checks ask the package manager. That stays true, but it should add that a disabled app counts as not installed. The class javadoc says the separate apps are "checked by install", and I extend it to mention the enabled state. The two public check methods get short javadocs, so callers can see that disabled means false without reading the helper. The helper's own comment records why a null `applicationInfo` falls back to true.

A test, probably written with a mocked or shadowed package manager, should cover four cases. First, `getPackageInfo` throws `NameNotFoundException`, and both checks return false. Second, it returns a `PackageInfo` whose `applicationInfo.enabled` is true, and the checks return true. Third, `enabled` is false, and the checks return false. Fourth, `applicationInfo` is null, and the checks return true rather than crashing. Running each case for both package names confirms the keyboard and Cap2 paths share the same rule.

One more point about timing. Nothing here is cached, so a user who re-enables the app is seen as installed on the very next call. That matches how the check already reacts to installs and removals, and the new rule does not change it.

@@ -2,11 +2,14 @@
  * Keeps a static set of owned product ids, filled lazily from StoreBilling on the first query and
  * added to as purchases succeed; all set access is synchronized on the class. restore can be
  * called again to re-query the store. The per-product checks accept either the product's own id or
- * unlock-all, while the keyboard and Cap2 checks ask the package manager instead.
+ * unlock-all, while the keyboard and Cap2 checks ask the package manager instead and count an app
+ * the user has disabled as not installed.
  */
 package syvavo.thor2wp.market;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.syvavo.billing.StoreBilling;
@@ -16,7 +19,8 @@
 
 /**
  * The app's own record of what was bought, filled from the store's answers. Unlock-all counts as
- * every product bought; the keyboard and the Cap2 upsell are separate apps, checked by install.
+ * every product bought; the keyboard and the Cap2 upsell are separate apps, checked by install and
+ * by whether they are enabled.
  */
 public class PurchaseState {
     public static final String UNLOCK_ALL = "thor_unlock_all";
@@ -86,22 +90,44 @@
         return isPurchased(STICKER_WIDGET) || isUnlockAllPurchased();
     }
 
+    /**
+     * True when the keyboard app is on the device and not disabled; a disabled copy cannot be
+     * opened or picked as an input method, so it counts as absent.
+     */
     public static boolean isKeyboardInstalled(Context context) {
         return isInstalled(context, KEYBOARD_PACKAGE);
     }
 
+    /**
+     * True when the Cap2 app is on the device and not disabled; a disabled copy cannot be opened,
+     * so it counts as absent.
+     */
     public static boolean isCap2Installed(Context context) {
         return isInstalled(context, CAP2_PACKAGE);
     }
 
     private static boolean isInstalled(Context context, String packageName) {
+        PackageInfo info;
         try {
             // getPackageInfo throws NameNotFoundException when the package is absent; flags 0 asks
             // for no extra data.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
+            info = context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+        return isEnabled(info);
+    }
+
+    /**
+     * A package the user has disabled is still returned by getPackageInfo, but it cannot be
+     * launched, so it is treated as not installed. When no application info comes back the
+     * enabled state is unknown and the package counts as installed, as it did before.
+     */
+    private static boolean isEnabled(PackageInfo info) {
+        ApplicationInfo app = info.applicationInfo;
+        if (app == null) {
+            return true;
+        }
+        return app.enabled;
     }
 }
